The cancel scenario in the playlist manager tests runs the expansion on a separate thread, but it does not watch that thread properly. If onHandleIntent throws there, the test never sees it: it either passes anyway or waits out the full poll and reports only "feed not requested". If a manager ignores CANCEL, the join never returns and the whole run hangs. If any assertion fails while the feed is held, the blocked worker is left behind for later tests. The scenario should report worker failures, finish within a bounded time, and leave no held request behind.

In cancelEndsTheRunningExpansionAndStatusCallsReadEachStep, the worker thread is built as new Thread(() -> handle(expand(false))). handle goes through call, which turns any failure of onHandleIntent into an AssertionError. On the main thread that would fail the test. On a plain worker thread it only reaches the default uncaught handler and the thread dies. JUnit never hears of it. The main thread either spins in the polling loop or carries on with its broadcast checks as if nothing had happened.

Take a manager whose onHandleIntent throws before it opens the feed connection. Today the loop polls every 10 ms against a deadline of now plus 10000 ms, so it spends the full 10 s and then fails with "feed not requested". That message points at the wrong cause. Now take a manager that sends ERROR with CANCELLED_EXPANDING and then throws. worker.join() returns at once, the checks on broadcasts.actions() and the STATUS extra pass, and the test goes green with a crashing service.

The second weakness is the bare worker.join(). If a manager ignores the cancel, for example by retrying the feed after the latch is released, the join never returns. The parameterised run for that screen, and every screen after it, just stops. A test that guards against a hung expansion should not be able to hang itself.

The third weakness sits in tearDown, which only calls server.close(). Suppose an assertion fails between starting the worker and server.hold.countDown(), for instance assertEquals("EXPANDING", status()) or the busy queries. Then the latch is never released, and the feed handler stays parked on it. Closing the server probably does not wake a handler that is waiting on a latch. The worker is then left inside onHandleIntent, and it may later broadcast or change the manager's static state while another test is running.

For the first problem, the worker catches any Throwable into an AtomicReference. The main thread checks that reference on every pass of the polling loop and again after the join, and rethrows it as an AssertionError with the original as its cause. I use AtomicReference rather than a one-element array because the loop reads the value while the worker may still be writing it, so the read needs a visibility guarantee. The join then provides the happens-before for the final check. I also considered testing worker.isAlive() in the loop. But a manager that gives up right after the headers would race with the containsKey check and fail falsely, so the loop only looks for a recorded failure.

For the hang, the join becomes worker.join(10000), the same 10 s the file already allows for the feed to appear. It is followed by assertEquals with false on worker.isAlive() and a message naming the cancel. That is the file's own style for boolean checks, as in assertEquals(false, call("isExpanding", context)), and so it needs no new static import. With a manager that ignores CANCEL, the test now fails after at most 10000 ms with "expansion still running after CANCEL" and no longer blocks forever. For tearDown, if server.hold is not null it is counted down before the server closes. countDown on a latch that is already at zero does nothing, so the normal path, where the test has already released it, is unaffected. Only the other three scenarios leave hold unset, so they skip the new line.

Nothing is loosened. Every existing assertion stays, in the same order, and the comment about releasing the latch so the worker can see the cancel is still accurate. I extend the comment on the thread to say why failures are captured, and I note on the polling loop that a failing worker is reported at once. The existing import list already has java.util.concurrent.CountDownLatch, so the only new import is java.util.concurrent.atomic.AtomicReference.

With these changes the scenario pins down three things. First, onHandleIntent must return normally on the worker after the cancel. Second, it must do so within 10 s of the latch being released. Third, whatever the worker does after sending its ERROR broadcast must not throw. A throw before the feed request now surfaces on the next poll with "expansion failed before the feed was requested" and the real cause attached, rather than after 10 s with a misleading message.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The jobs of the six playlist managers, run alike over each (their static calls differ in name). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -95,6 +96,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails while a feed request is held would leave its worker blocked on the
+        // latch; releasing it lets that request finish before the server closes.
+        if (server.hold != null) server.hold.countDown();
         server.close();
     }
 
@@ -243,14 +247,23 @@
         // expansion in progress.
         server.hold = new CountDownLatch(1);
         // The expansion runs on its own thread, so this thread can read the status and cancel
-        // while the expansion is blocked.
-        Thread worker = new Thread(() -> handle(expand(false)));
+        // while the expansion is blocked. A throwable on that thread would not fail the test by
+        // itself, so the worker keeps it for this thread to rethrow.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle(expand(false));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         long end = System.currentTimeMillis() + 10000;
         // The handler captures the latch before it records the Accept header, so once the header
         // appears the request is held. This relies on the manager's request sending Accept and
-        // gives up after 10 s.
+        // gives up after 10 s; a worker that fails first is reported at once.
         while (!server.acceptHeaders.containsKey("/" + screen + "/feed.xml")) {
+            if (failure.get() != null) throw new AssertionError("expansion failed before the feed was requested", failure.get());
             assertTrue("feed not requested", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
@@ -264,7 +277,10 @@
         // Releasing the latch lets the blocked read finish, so the worker can see the cancel and
         // return.
         server.hold.countDown();
-        worker.join();
+        // Bounded, so a manager that ignores the cancel fails here instead of hanging the run.
+        worker.join(10000);
+        assertEquals("expansion still running after CANCEL", false, worker.isAlive());
+        if (failure.get() != null) throw new AssertionError("expansion failed", failure.get());
         assertEquals("ERROR", broadcasts.actions());
         assertEquals("CANCELLED_EXPANDING", broadcasts.received.get(0).getStringExtra(EXTRA + "STATUS"));
         assertNotNull(broadcasts.received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
